Each food detail page publishes its own address to App Indexing, ending in the food's number, but the screen cannot be opened from that address. It only looks at the number passed by other screens in the app. Started from a food link, it shows an empty title, no food image of its own and a vitamin grid whose taps do nothing.

Opening a published food link should show that food's page. Launches that pass the number explicitly must behave exactly as they do now, and a link that names no known food should still give the blank page.

The screen has two ideas of which food it is, and they do not meet. On the way out, onStart builds viewUri from a fixed prefix, the FOOD path, a slash and nutritionType, so broccoli is published with an address ending in "/4". On the way in, onCreate reads only the integer extra "nutrition_type" with a default of 0. An intent that carries such an address in its data but no extra therefore ends up as type 0, and the field comment spells out what that means: empty title, colours and image as laid out, dead grid taps.

So the gap is in how the type is read, not in how the page is drawn. Once nutritionType holds the right number before applyTheme runs and the VitaminAdapter is built, the rest should follow without further work, since both read that field. That is why I want the decision in one place, at the assignment in onCreate, and not a second path further down that patches the theme afterwards.

Precedence matters because AHomeActivity and BHomeActivity start this screen with an explicit Intent, and probably put the number in the extra. If the extra is present it should decide alone, even when its value is odd. Asking hasExtra first, and then returning the same getIntExtra call, keeps that exact: an extra of 3 gives 3, and an extra of 9 gives 9 and the blank page, as now. Falling back to the link whenever the extra equals 0 would be slightly shorter, but it would change what an explicit 0 means if data were also present.

For the link itself, the tempting approach is to take the last path segment and parse it as an integer. That needs a catch for non-numeric text and a range check, and it would accept any address that happens to end in a small number, including one for a different section of the app. The file already knows exactly which addresses it publishes, so I prefer to compare against those. A small foodPath helper builds the FOOD path plus slash plus number; onStart uses it when publishing and the reader uses it when matching, so the two cannot drift apart. The string onStart produces is the same as before.

I compare only the end of the path. In the published form the scheme and host of the app's own link sit inside the path, after the package name, whereas the link delivered to an activity probably has them in their normal positions. An ending match covers both shapes. It does not confuse numbers either: a path ending in the FOOD path and "/14" does not end in the FOOD path and "/4", because the character before the 4 is a 1 and not the slash.

Take an intent with no extra whose data ends in the FOOD path and "/4". Today getIntExtra falls to its default and nutritionType is 0. With the new reading, the loop over 1 to 6 matches at 4, and onStart then publishes the same "/4" address the user came from. With "/7" at the end, nothing matches and the result is 0, the same blank page as today. Data that is absent, or an opaque URI whose getPath is null, also gives 0. A query string does no harm, since getPath leaves it out.

The upper limit of 6 becomes a named constant, because the loop needs it and a seventh food would have to raise it. The class comment and the field comment both describe the extra as the only source, so they have to mention the link too. One thing still has to be checked outside this class: the manifest needs an intent filter that routes food links here, otherwise the system never delivers them.

Tests should pin down the extra alone, the extra winning over a link for another food, each link from 1 to 6 in both address shapes, and the fallbacks to 0 for "/7", "/14", a different section's path, an opaque URI and no data at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one food's detail page, chosen by the integer "nutrition_type" extra (1 to 6). It colours
+ * Shows one food's detail page, chosen by the integer "nutrition_type" extra (1 to 6) or, when
+ * that extra is absent, by a food link in the intent's data, as published in onStart. It colours
  * the toolbar and hints header, sets the food image, fills a vitamin grid from VitaminAdapter, and
  * links three eye-condition labels and each grid cell to DescriptionActivity using a
  * "from_nutrition" string key. onCreate reads the type before anything else uses it. applyTheme
@@ -37,8 +38,11 @@
 
     public GoogleApiClient client;
     public Uri viewUri;
-    /**
-     * The initial 1 is always overwritten in onCreate. A missing extra gives 0, which matches no
+    /** Highest food type that has a page; the types run from 1 up to this one. */
+    private static final int LAST_NUTRITION_TYPE = 6;
+    /**
+     * The initial 1 is always overwritten in onCreate. An intent with neither the extra nor a link
+     * to a known food gives 0, which matches no
      * case in applyTheme or the grid handler: the title stays empty, the colours and image stay as
      * laid out, and grid taps do nothing.
      */
@@ -76,7 +80,7 @@
         Intent intent = getIntent();
         // Must come before applyTheme and before the VitaminAdapter is built, since both read
         // nutritionType.
-        nutritionType = intent.getIntExtra("nutrition_type", 0);
+        nutritionType = readNutritionType(intent);
         intent.getBooleanExtra("fromStatus", false);
         foodImage = (ImageView) findViewById(R.id.nutritionImage);
         preventTitleView = (TextView) findViewById(R.id.preventTitle);
@@ -304,9 +308,7 @@
         // broccoli ends in "/4".
         viewUri = Uri.parse(
                 new StringBuilder("android-app://com.dalbenex.eyecareplus/eyecareplus/app")
-                        .append(AppItem.FOOD.getPath())
-                        .append("/")
-                        .append(nutritionType).toString());
+                        .append(foodPath(nutritionType)).toString());
 
         Action action = Action.newAction(
                 "http://schema.org/ViewAction",
@@ -334,6 +336,38 @@
         super.onStop();
     }
 
+    /**
+     * The extra decides alone whenever it is present, whatever its value. Without it, the path of
+     * the intent's data is compared with the path published for each food. Gives 0 when neither
+     * names a food.
+     */
+    private static int readNutritionType(Intent intent) {
+        if (intent.hasExtra("nutrition_type")) {
+            return intent.getIntExtra("nutrition_type", 0);
+        }
+        Uri link = intent.getData();
+        // An opaque URI has no path, so path can be null even when there is a link.
+        String path = link == null ? null : link.getPath();
+        if (path == null) {
+            return 0;
+        }
+        for (int type = 1; type <= LAST_NUTRITION_TYPE; type++) {
+            // Only the end is compared, because the published URI holds the link's scheme and host
+            // as leading path segments.
+            if (path.endsWith(foodPath(type))) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used both to publish a food's URI and to recognise it again, so the two always agree.
+     */
+    private static String foodPath(int type) {
+        return AppItem.FOOD.getPath() + "/" + type;
+    }
+
     public final void applyTheme(){
         // Reset first so a type with no case leaves an empty header text rather than an old value.
         headerTitle = "";
